The history card always mixes comic and cartoon history, and the ten-entry limit applies to the mix. Someone who has read many comics recently may therefore see no cartoons at all. Let a screen choose to show only comics or only cartoons, with up to ten entries from that source. The choice should survive reloads, and the card must stay mixed unless a screen asks otherwise.

Today buildHistoryItems() always asks both ComicHistoryFacade and CartoonCollectHistoryFacade for the first page of 10, puts every non-null record into combinedHistories, sorts the list newest first and cuts it back to 10. Nothing on HistoryModule lets its owner say which source it wants. The two sources compete for the same ten positions, so the one used more recently can push the other out completely.

The tempting alternative is to filter the finished items by their type tag, since each UnifiedHistory already carries "comic" or "cartoon". That is too late, because the cut to ten has already happened by then. Suppose there are ten comics, all newer than four cartoons. The present code yields the ten comics, and filtering that result for cartoons gives an empty card although four records exist. The choice therefore has to apply before the merge. With only cartoons selected, the same data gives the four cartoons. Skipping the unwanted source at that point also saves a history query whose result would be thrown away.

I considered a parameter on loadData(), but UserCenterViewModel already calls loadData() without arguments. With a parameter, any such call would fall back to the default and silently undo an earlier choice. A property on the module, sourceFilter, keeps the selection across those calls and leaves their signature alone. Its default, ALL, includes both sources, so a module created with HistoryModule() behaves as it does now: seven comics and six cartoons still leave the latest ten of those thirteen. I prefer an enum to reusing the string tags, because a mistyped tag would simply produce an empty card, whereas a wrong enum name does not compile.

A few details need care. The filter should be read once per build, because the property could change between the two source checks, and a switch from COMIC to CARTOON at that moment would let both sources in. Comics must still be added before cartoons, because the stable sort relies on that order when timestamps are equal. Setting the property does not rebuild anything by itself; it takes effect at the next loadData(). Data passed to setData() is stored as the caller supplies it, so the filter does not touch it. Both limits belong in the property's comment, and the description at the top of the file should mention the option as well.

A test should pin down the default first: mixed records give the same order and the same ten entries as before. It should then check that COMIC and CARTOON each return only their own source, using the case where ten newer comics would otherwise hide the cartoons. Calling loadData() twice after setting the filter should give a filtered card both times. Finally, a filter whose source has no records should give an empty list of items, without falling back to the other source.

@@ -4,7 +4,8 @@
  * in UnifiedHistory with a type tag and timestamp, so HistoryTimeComparator can order both sources
  * together. The tag later picks the cast and the route built for the tap action. loadData()
  * replaces moduleData with a locally built DynamicViewData, while setData() replaces it with
- * whatever the caller passes, including null.
+ * whatever the caller passes, including null. sourceFilter can limit loadData() to only one of the
+ * two sources; by default both are merged.
  */
 package com.qq.ac.android.user.usercenter.data
 
@@ -27,19 +28,32 @@
 
     var moduleData: DynamicViewData? = null
 
+    /**
+     * 历史来源筛选，默认同时展示漫画和动画
+     * Takes effect at the next loadData() and is kept for later ones. Data passed to setData() is
+     * not filtered.
+     */
+    var sourceFilter: SourceFilter = SourceFilter.ALL
+
     private fun buildHistoryItems() =
         arrayListOf<DySubViewActionBase>().apply {
-            // 获取漫画历史
-            val comicHistories = ComicHistoryFacade.getHistoryPage(1, 10) ?: mutableListOf()
-            // 获取动画历史
-            val cartoonHistories = CartoonCollectHistoryFacade.getHistoryPage(1, 10) ?: mutableListOf()
+            // Read once, so that both sources are checked against the same filter.
+            val activeFilter = sourceFilter
             // 合并列表
             val combinedHistories = mutableListOf<UnifiedHistory>()
 
             // Null entries are dropped. Comics are added before cartoons, and sortWith is stable,
             // so a comic and a cartoon with equal timestamps keep that order.
-            comicHistories.forEach { if (it != null) combinedHistories.add(UnifiedHistory("comic", it, it.readTime)) }
-            cartoonHistories.forEach { if (it != null) combinedHistories.add(UnifiedHistory("cartoon", it, it.getLastPlayTime())) }
+            if (activeFilter.includesComic) {
+                // 获取漫画历史
+                val comicHistories = ComicHistoryFacade.getHistoryPage(1, 10) ?: mutableListOf()
+                comicHistories.forEach { if (it != null) combinedHistories.add(UnifiedHistory("comic", it, it.readTime)) }
+            }
+            if (activeFilter.includesCartoon) {
+                // 获取动画历史
+                val cartoonHistories = CartoonCollectHistoryFacade.getHistoryPage(1, 10) ?: mutableListOf()
+                cartoonHistories.forEach { if (it != null) combinedHistories.add(UnifiedHistory("cartoon", it, it.getLastPlayTime())) }
+            }
 
             combinedHistories.sortWith(HistoryTimeComparator() )
             // Each source gives up to 10, so up to 20 merged entries are cut back to the newest
@@ -136,6 +150,13 @@
     }
 
 
+    // 历史来源筛选项
+    enum class SourceFilter(val includesComic: Boolean, val includesCartoon: Boolean) {
+        ALL(true, true),
+        COMIC(true, false),
+        CARTOON(false, true)
+    }
+
     // 定义统一数据模型，方便排序
     data class UnifiedHistory(
         val type: String, // "comic" 或 "cartoon"
